The icon step turns Add off when no icon is stored yet, but nothing in this step ever turns it back on. The Add button's state is decided once, right after the dialog appears, and never follows what the user does in the grid. Add should come on as soon as an icon is chosen and go off again if the choice is cleared. Closing the dialog should still run the existing cleanup.

Right now `onClick` builds the icon grid, creates `iconPickerDialog`, attaches `IconFlowDismissListener` as its dismiss listener and shows it. It then reads `prefsStore.prefs.getInt("iconPicker", 0)` once and disables the positive button if the value is 0. That read is a snapshot. Later, the user taps an icon and the grid probably stores the chosen resource under "iconPicker". The button's state was fixed at show time, and this step has no code that reacts to the change. So a user who opens the step with nothing stored sees a greyed-out Add even after picking an icon, unless some other code pokes the button.

The program already treats "iconPicker" in shared preferences as the source of truth for this flow. `AddIconConfirmListener` decodes the bitmap from it and shows the noIconSelected toast when it is 0, and `IconFlowDismissListener` clears it through `ModActsFragment.clearPickerPrefs`. I will therefore watch that key rather than wire a callback into `IconPickerAdapter`. Watching the key is independent of how the adapter records the choice and needs nothing new outside this class. After the dialog is shown, I register a `SharedPreferences.OnSharedPreferenceChangeListener`. When the key is "iconPicker", it sets the positive button to enabled exactly when the stored value is non-zero. Registering only after `show()` matters: `getButton` only returns the button once the dialog is showing, so the callback can never hit a null button before that.

Shared preferences keep change listeners only by weak reference. An anonymous listener held in a local would be collected and silently stop firing. So the listener lives in a field, `iconChoiceListener`, on this object, which stays reachable for as long as the dialog's buttons and dismiss listener refer to it.

The listener has to go away when the dialog closes, or it would leak and act on a dialog that is gone. The dismiss listener is set on the dialog, not the builder, so it fires however the dialog closes. I keep that placement. I wrap the existing `IconFlowDismissListener` in a dismiss listener that first unregisters and nulls the field, and then delegates to it. The order matters: the clear-prefs cleanup writes to the same preferences, and unregistering first means that write cannot reach the button of a closing dialog. The comment above the dismiss hookup has to be extended to say this. The initial check after `show()` stays as it is, because it covers the case where a value is already stored when the step opens.

Here is an example. The step opens with "iconPicker" at 0, and the user taps an icon whose resource id is, say, 2130837504. Today Add stays disabled. With the listener, the write fires the callback, `getInt` returns 2130837504, which is not 0, and Add becomes enabled. If the value later goes back to 0 while the dialog is open, Add is disabled again. A write to any other key, such as the color picker's, is ignored because only "iconPicker" is checked. The Cancel path and the Add path both dismiss, so both unregister before the prefs are cleared.

A test should open the step with "iconPicker" at 0 and assert that Add is disabled. It should then write a non-zero value and assert that Add is enabled, write 0 and assert that Add is disabled, and finally dismiss. After dismissal, later writes must not touch the button, and the picker prefs must be cleared as before.

@@ -8,12 +8,15 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.support.v7.widget.RecyclerView;
 
 import com.tonicartos.superslim.LayoutManager;
 
 class IconStepAfterColorListener implements DialogInterface.OnClickListener {
     final ActivityNameConfirmListener confirmListener;
+    // Held here because preferences keep change listeners only weakly.
+    SharedPreferences.OnSharedPreferenceChangeListener iconChoiceListener;
 
     IconStepAfterColorListener(ActivityNameConfirmListener confirmListenerInit) {
         confirmListener = confirmListenerInit;
@@ -37,15 +40,36 @@
         confirmListener.clickListener.fragment.dialogBuilder.setNegativeButton(android.R.string.cancel,
                 new AddIconCancelListener(this));
         confirmListener.clickListener.fragment.iconPickerDialog = confirmListener.clickListener.fragment.dialogBuilder.create();
-        // Set on the dialog rather than the builder, so it fires however the dialog closes.
+        // Set on the dialog rather than the builder, so it fires however the dialog closes. The
+        // icon watch is dropped first, so clearing the picker preferences cannot touch the button.
+        final DialogInterface.OnDismissListener flowDismissListener = new IconFlowDismissListener(this);
         confirmListener.clickListener.fragment.iconPickerDialog.setOnDismissListener(
-                new IconFlowDismissListener(this)
+                new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dismissed) {
+                        if (iconChoiceListener != null) {
+                            confirmListener.clickListener.fragment.prefsStore.prefs.unregisterOnSharedPreferenceChangeListener(iconChoiceListener);
+                            iconChoiceListener = null;
+                        }
+                        flowDismissListener.onDismiss(dismissed);
+                    }
+                }
         );
         confirmListener.clickListener.fragment.iconPickerDialog.show();
         // getButton only returns the button after show, so this check must come after it; with no
         // icon stored yet, Add starts disabled.
         if (confirmListener.clickListener.fragment.prefsStore.prefs.getInt("iconPicker", 0) == 0)
             confirmListener.clickListener.fragment.iconPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        // From here on Add follows the stored icon, turning on as soon as one is picked.
+        iconChoiceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+            @Override
+            public void onSharedPreferenceChanged(SharedPreferences changedPrefs, String key) {
+                if ("iconPicker".equals(key))
+                    confirmListener.clickListener.fragment.iconPickerDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                            .setEnabled(changedPrefs.getInt("iconPicker", 0) != 0);
+            }
+        };
+        confirmListener.clickListener.fragment.prefsStore.prefs.registerOnSharedPreferenceChangeListener(iconChoiceListener);
         Analytics.logClick(confirmListener.clickListener.fragment.mainActivity, "Mod act icon");
     }
 }
